Signing up for a forum only works when the caller stores the forum id in the parameter map as a Long. An Integer or a String id, which are common in view and bundle code, crash the request. Any numeric or textual id should be accepted and sent as the same decimal string.

Today doRequest checks whether the caller's map contains FORUMID. If it does, it casts the value to Long and hands it to String.valueOf before putting it into the RequestParams. So the forum id is optional, but once it is present it must be a Long. An Integer, which is easy to get from a list position or an adapter item, throws a ClassCastException inside doRequest. A String, which is what usually comes back from a bundle or an intent extra, does the same. A null value under the key does not crash. It slips through the cast and goes out as the literal text "null", which can never be a valid forum id.

I want to keep the map as the interface, since the fragment already builds it and passes it to the constructor, and accept any reasonable form of id inside the request. I will use a small private helper that converts the raw value. Any Number goes through longValue, so Long, Integer and Short all give the same decimal string. A String is trimmed and sent as it is. Anything else, including null, returns nothing, and the parameter is left out just as when the key is absent. I chose a helper over piling instanceof checks into doRequest because it keeps doRequest easy to read and makes the conversion rules testable in one place.

Some examples. A Long 42L gives "42" today and "42" afterwards, so the existing caller, which probably stores a Long, sees no difference. An Integer 42 throws today and gives "42" afterwards. The String " 42 " throws today and gives "42" afterwards. A null value sends "null" today and sends no forumid afterwards.

There are edge cases. A Double such as 3.7 is truncated to 3 by longValue. That is acceptable because ids are integral, but it is worth a test. An empty or blank String is treated like a missing id. The charge type handling stays exactly as it is. The comment above the forum id block says a Long is required, so it has to be rewritten to match. Tests should cover Long, Integer, a padded String, a blank String and a null value, each against the forumid entry of the posted parameters.

@@ -100,13 +100,27 @@
         }
     }
 
+    private static String forumIdToString(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
     @Override
     protected void doRequest() {
         RequestParams params = getRequestParams();
-        // The forum id is optional, but when present it must be a Long, since it is cast before
-        // being turned into its decimal string.
+        // The forum id is optional; when present it may be any Number or a String, and is sent
+        // as its decimal string. A null, blank or unsupported value is left out.
         if(this.params.containsKey(FORUMID)){
-        	params.put(FORUMID, String.valueOf((Long)this.params.get(FORUMID)));
+        	String forumId = forumIdToString(this.params.get(FORUMID));
+        	if(forumId != null){
+        		params.put(FORUMID, forumId);
+        	}
         }
         // The charge type is put whether or not the map holds it.
         params.put(CHARGE_TYPE, this.params.get(CHARGE_TYPE));
